The save and share tests only check the happy paths, so several promised behaviours are never tested. Save is never answered with a refusal. An app that writes the picture as soon as any permission answer arrives, even a denial, still passes. The vk button is only tested with its app installed, so nothing checks that it falls back to a chooser when the app is missing. The plain share button may name a target package without any test noticing. These cases should be covered so that regressions in them fail the build.

The save test clicks save and checks that the write permission is requested. It then checks that the public Pictures folder is still empty and answers request code 2 with a grant. Finally it expects exactly one decodable file and the saved toast. Its comment says the file "can only come from the granted request code 2". That overstates what is proven. The test shows the file appears after the answer, but it never shows that the answer had to be a grant.

Take a save routine that writes whenever its permission callback runs for code 2, without looking at the result. The folder is empty before the answer and holds one file after it, so every assertion passes. That is a real blind spot. A user who refuses storage access would still get a file written, or an attempt that crashes, and the suite would stay green.

The fix is a second save test that answers with a refusal. answerPermission already takes the granted flag as its last argument, so no new helper is needed. After answerPermission(2, WRITE_EXTERNAL_STORAGE, false) the folder must be absent or empty. I reuse the same expression the first test uses for "nothing stored yet". The saved toast must not have been shown either, since the routine should not claim a save it did not make.

To make sure the refusal does not leave save broken, the same test taps save again. It expects the write permission to be requested, answers with a grant, and then expects exactly one file of the merged size and the saved toast. requestedPermission probably reports the most recent request, so the second check says the last request is still for write access. It does not prove a fresh request was made, and I word the comment to say only that. The comment in the first test then changes to say the file comes from answering code 2, and that the denied case is what pins the answer to a grant.

The second gap is the vk button. The file header promises that an intent goes directly to an installed app or else through a chooser. Only the installed side is exercised for vk. The test registers an image/jpeg ACTION_SEND handler in the vk package and expects a started-for-result intent addressed to that package. Only the in button is tested without a handler.

Suppose an implementation always sets the vk package and starts the send intent directly. The existing test still passes, because the handler is there. On a phone without the app, that implementation would throw or do nothing. A new test clicks vk without installing anything. It expects shadowOf(activity).getNextStartedActivity() to be a chooser whose inner intent names no package and carries the picture and text. I use getNextStartedActivity rather than the for-result variant. The fallback might start the chooser either way, and in Robolectric both kinds of start probably land in the started-activities list, because startActivity goes through startActivityForResult with code -1.

I assert that the package is null, matching what the in-button fallback asserts. A chooser wrapping an intent fixed to a missing package would offer nothing, so a null package is the meaningful requirement. For the always-direct implementation, the next started intent has action ACTION_SEND rather than ACTION_CHOOSER, so the assertEquals inside chosen fails on the action.

The plain share test gets the same sharpening. It currently passes the chooser's inner intent straight to assertSends, which checks action, type, stream and text, but never the package. A share button that pinned a package inside its chooser would limit the user to one app and still pass. I pull the inner intent into a local, assert that getPackage() is null, and then call assertSends as before. Nothing already checked is dropped or loosened.

I considered covering the in button's direct path by installing a handler for its package. However, that needs a package name this file does not already contain, and the result-code handling for that path is not something these tests touch. The vk fallback is the half of the documented "installed, else chooser" rule that is cheap and certain to express with what the file already has.

I also considered asserting that the stream URI uses the file scheme. The app might build the URI from a bare path, which decodeFile(stream.getPath()) would accept today. Such an assertion could fail for reasons outside the promised behaviour, so I leave assertSends alone.

The file header is updated to match. It should say that save must store nothing when write access is denied and exactly one file once it is granted. It should also say that the fallback chooser's inner intent names no package and that the vk button is checked both ways. assertSameSize still compares only width and height, and the new cases reuse it as is. finish, click, install, requestedPermission and answerPermission are called only the way the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the finished picture's save and share buttons, each checked against the
- * merged bitmap that finish() from AppTest returns. Save must ask for write permission and then
- * store exactly one file in the public Pictures folder. Share, VK and Instagram must send an
- * image/jpeg ACTION_SEND carrying the picture and a fixed text. The intent goes directly to an app
- * installed for it, or else through a chooser.
+ * merged bitmap that finish() from AppTest returns. Save must ask for write permission, store
+ * nothing when it is denied, and store exactly one file in the public Pictures folder once it is
+ * granted. Share, VK and Instagram must send an image/jpeg ACTION_SEND carrying the picture and a
+ * fixed text. The intent goes directly to an app installed for it, or else through a chooser whose
+ * inner intent names no package; the vk button is checked both ways.
  */
 package com.mireza.dragonphoto;
 
@@ -40,9 +41,30 @@
         click(R.id.save);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermission());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The folder is still empty before the permission answer, so the file found below can only
-        // come from the granted request code 2.
+        // The folder is still empty before the permission answer, so the file found below comes
+        // from answering request code 2; the denied case below shows that the answer must be a grant.
         assertFalse(pictures.exists() && pictures.list().length > 0);
+        answerPermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertSameSize(merged, BitmapFactory.decodeFile(saved[0].getPath()));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.saved)));
+    }
+
+    @Test
+    public void saveStoresNothingWhenWriteIsDeniedAndCanStillSaveLater() {
+        Bitmap merged = finish();
+        click(R.id.save);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermission());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // A refusal must leave the folder as empty as it was and claim no save.
+        answerPermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertFalse(pictures.exists() && pictures.list().length > 0);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.saved)));
+        // The refusal does not break save: the next tap still leads to the write permission and a
+        // grant then stores the one picture.
+        click(R.id.save);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermission());
         answerPermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
@@ -54,7 +76,10 @@
     public void shareSendsThePictureAndTheTextThroughAChooser() {
         Bitmap merged = finish();
         click(R.id.share);
-        assertSends(merged, chosen(shadowOf(activity).getNextStartedActivity()));
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        // The plain share button leaves the choice of app to the user.
+        assertNull(send.getPackage());
+        assertSends(merged, send);
     }
 
     @Test
@@ -75,6 +100,17 @@
         // No Instagram handler is installed, so the in button falls back to a chooser whose inner
         // intent names no package.
         click(R.id.in);
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        assertNull(send.getPackage());
+        assertSends(merged, send);
+    }
+
+    @Test
+    public void vkFallsBackToTheChooserWhenNotInstalled() {
+        Bitmap merged = finish();
+        // Without a JPEG send handler in the VK package the vk button cannot address it directly,
+        // so like the in button it has to go through a chooser whose inner intent names no package.
+        click(R.id.vk);
         Intent send = chosen(shadowOf(activity).getNextStartedActivity());
         assertNull(send.getPackage());
         assertSends(merged, send);
